The torch is the only screen whose tests pin its timing. They check that nothing changes one millisecond before a tick and that the change lands exactly on it. The police, traffic and colourful tests only look after a whole tick and stop after one round, so a screen that ticks early or stops alternating would still pass.

The enter animation is checked only for the torch entry, and the close icon only on the traffic screen.

Every screen should be held to the same exact timing and repetition. Every entry and every close icon should be covered.

The torch test is the model of what I want elsewhere. It ticks 599 ms, sees the flash still on, ticks one more millisecond and sees it go off. That pins both the length of the period and the moment of the change. The other screens get much looser treatment.

The police test jumps straight to `tick(250)` and checks one swap. A screen that swapped at 1 ms, or at 100 ms, would pass just the same. The test also never looks at a second tick, so a screen that swaps once and then stays put is not caught. Traffic has a similar gap: its test ticks exactly 600 three times and checks one round of yellow, green, red and yellow. Colourful is weakest of all, and its own comment admits it only checks that the colour differs after one 600 ms tick.

The entry test has a subtler hole. It clicks all four entries on one functions screen, but checks `getPendingTransitionEnterAnimationResourceId` only after the torch click, and its comment says so. Checking the same value after the later clicks on that same activity would prove nothing. The shadow keeps the last value it saw, so once the torch click sets `R.anim.appear` every later read returns it whether or not that entry set it. To check every entry for real, each entry needs its own fresh `FuntionActivity`. So I turn the test into a small helper that builds a functions screen, clicks one entry and checks two things: the started class name, and the enter animation. I call that helper once per entry.

While I am there, the helper also asserts that `getNextStartedActivity()` is null after that first read. That pins down that one tap starts exactly one screen, which the old test never checked. It needs an `assertNull` import. The failure messages carry the screen's simple name, as the existing shown-again helper already does, so a failure says which entry broke.

The close-icon test has the same one-screen limit: only the traffic screen's `iv_close` is tapped. All four screens are opened from the same functions screen and presumably share the close icon and the `R.anim.disappear` exit. So I pull the body into a helper taking the entry id and the screen class, and call it for all four. The test name stays `closeIconFinishesTheScreen`.

The torch call comes after `grantCameraWithFlash()`, as in the other torch tests. That way opening and closing that screen does not run into a missing camera. Whether `iv_close` really exists on the other three layouts still has to be checked. The shared naming makes it likely, and if it is missing the click on it fails before the new assertions run.

For `assertTicksWhenShownAgain` I keep the setup and the zero tick that runs whatever resume posted. After reading `before`, it currently ticks the full `tickMillis` and asserts the reading differs. I split that in two. First I tick `tickMillis - 1` and assert the reading still equals `before`, then tick 1 and keep the existing `assertNotEquals`. A screen that comes back from stop with a tick due too early now fails. So does one that left its old schedule running alongside a new one and so changes before a full period has passed.

Take the torch as an example. With a 600 ms period, the old helper read "torch", ticked 600 and accepted "off". The new helper reads "torch", ticks 599 and requires "torch" again, then ticks 1 and requires a different value. That matches what the blinking test already shows about a fresh torch. For police the same split becomes 249 then 1, and for traffic and colourful 599 then 1.

In the police test I put the same boundary around the first tick. After 249 ms the red view must still show `0xFF0000FF` and the blue view `0xFFFF0000`. After one more millisecond they swap to `0xFFFF0000` and `0xFF0000FF`. Then a further `tick(250)` must swap them back to the opening colours. That is the behaviour the test name promises with "swaps", and it catches a screen that swaps once and freezes.

The alarm checks after that are unchanged. They now start from 500 ms instead of 250, but they rely only on the player created at open and on `tick(1500)` running past the 1000 ms media duration. Neither depends on when the colour ticks happened.

For traffic I express the order as a three-element array, yellow, green, red. I then loop six steps, which is two full rounds. On each step, after 599 ms the lamp from the previous step is still lit. After one more millisecond the next lamp in the array is lit, wrapping with `step % order.length`. At step 1 that means yellow after 599 ms and green at 600. At step 3 it is red, then yellow again. At step 6 it is still red at 3599 ms and yellow at 3600.

The old test's checks are all still made: yellow at open, then green, red and yellow at 600, 1200 and 1800. The loop simply continues for a second round. `assertLit` itself is untouched.

For colourful I do not know which colour follows which, and the old comment deliberately avoided asserting that. So I still only compare each colour with the one before it. After 599 ms the colour must equal the opening one. At 600 it must differ. Then I take that second colour, tick 599 and require it unchanged, tick 1 more and require a change again. I rewrite the comment to say it checks the timing and two successive changes but still not which colour comes next.

I prefer helpers called four times over loops across the screen classes. A generic array of `Class<? extends Activity>` is awkward in this style. Helpers taking an entry id and a class also mirror how `openFrom` and `assertTicksWhenShownAgain` are already written.

Nothing here loosens an existing check. Every assertion the old tests made is still made, at the same clock times or as part of a longer run. The only changes are extra assertions before and after them.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,26 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Opens a fresh functions screen, taps one entry and checks what it started and how it animates. */
+    private static void assertEntryOpens(int entry, Class<? extends Activity> screen) {
+        // A fresh functions screen per entry, so the enter animation read here can only come from
+        // this tap and not from an earlier one on the same screen.
+        FuntionActivity funtion = Robolectric.buildActivity(FuntionActivity.class).setup().get();
+
+        funtion.findViewById(entry).performClick();
+        // The screen's simple name is the failure message, so a failure shows which entry broke.
+        assertEquals(screen.getSimpleName(), screen.getName(), shadowOf(funtion).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(screen.getSimpleName(), shadowOf(funtion).getNextStartedActivity());
+        assertEquals(screen.getSimpleName(), R.anim.appear, shadowOf(funtion).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void entriesOpenTheirScreensWithTheEnterAnimation() {
-        FuntionActivity funtion = Robolectric.buildActivity(FuntionActivity.class).setup().get();
-
-        funtion.findViewById(R.id.tv_flashlight).performClick();
-        assertEquals(FlashlightActivity.class.getName(), shadowOf(funtion).getNextStartedActivity().getComponent().getClassName());
-        // Only the torch entry is checked for the enter animation.
-        assertEquals(R.anim.appear, shadowOf(funtion).getPendingTransitionEnterAnimationResourceId());
-        funtion.findViewById(R.id.tv_sos).performClick();
-        assertEquals(PoleceActivity.class.getName(), shadowOf(funtion).getNextStartedActivity().getComponent().getClassName());
-        funtion.findViewById(R.id.tv_traffic).performClick();
-        assertEquals(TrafficActivity.class.getName(), shadowOf(funtion).getNextStartedActivity().getComponent().getClassName());
-        funtion.findViewById(R.id.tv_colourful).performClick();
-        assertEquals(ColourfulActivity.class.getName(), shadowOf(funtion).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(R.id.tv_flashlight, FlashlightActivity.class);
+        assertEntryOpens(R.id.tv_sos, PoleceActivity.class);
+        assertEntryOpens(R.id.tv_traffic, TrafficActivity.class);
+        assertEntryOpens(R.id.tv_colourful, ColourfulActivity.class);
     }
 
     @Test
@@ -131,7 +138,11 @@
         // and not before.
         tick(0);
         Object before = shown.of(screen.get());
-        tick(tickMillis);
+        // One millisecond short of a tick nothing may change yet, so a screen that comes back with a
+        // tick due too early, or with its old schedule still running beside a new one, fails here.
+        tick(tickMillis - 1);
+        assertEquals(type.getSimpleName(), before, shown.of(screen.get()));
+        tick(1);
         // The screen's simple name is the failure message, so a failure shows which screen stopped
         // ticking.
         assertNotEquals(type.getSimpleName(), before, shown.of(screen.get()));
@@ -150,15 +161,26 @@
         assertTicksWhenShownAgain(ColourfulActivity.class, 600, screen -> color(screen, R.id.bg_color));
     }
 
-    @Test
-    public void closeIconFinishesTheScreen() {
-        Activity screen = openFrom(R.id.tv_traffic, TrafficActivity.class);
+    /** Opens a screen from its entry, taps its close icon and checks that it leaves with the exit animation. */
+    private static void assertCloseIconFinishes(int entry, Class<? extends Activity> type) {
+        Activity screen = openFrom(entry, type);
 
         // The close icon must both finish the screen and set the exit animation.
         screen.findViewById(R.id.iv_close).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(R.anim.disappear, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        // The screen's simple name is the failure message, so a failure shows which screen stayed.
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+        assertEquals(type.getSimpleName(), R.anim.disappear, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void closeIconFinishesTheScreen() throws Exception {
+        // The torch screen reaches for the flash, so the camera is granted before it opens.
+        grantCameraWithFlash();
+        assertCloseIconFinishes(R.id.tv_flashlight, FlashlightActivity.class);
+        assertCloseIconFinishes(R.id.tv_sos, PoleceActivity.class);
+        assertCloseIconFinishes(R.id.tv_traffic, TrafficActivity.class);
+        assertCloseIconFinishes(R.id.tv_colourful, ColourfulActivity.class);
     }
 
     @Test
@@ -174,10 +196,17 @@
         // At open the red view shows blue and the blue view shows red; the first tick swaps them.
         assertEquals(0xFF0000FF, color(police, R.id.bg_red));
         assertEquals(0xFFFF0000, color(police, R.id.bg_blue));
-        // progress 50 of 100: 250 ms a tick
-        tick(250);
+        // progress 50 of 100: 250 ms a tick, so one millisecond before it nothing has swapped yet
+        tick(249);
+        assertEquals(0xFF0000FF, color(police, R.id.bg_red));
+        assertEquals(0xFFFF0000, color(police, R.id.bg_blue));
+        tick(1);
         assertEquals(0xFFFF0000, color(police, R.id.bg_red));
         assertEquals(0xFF0000FF, color(police, R.id.bg_blue));
+        // The second tick swaps them back, so the colours keep alternating rather than swap once.
+        tick(250);
+        assertEquals(0xFF0000FF, color(police, R.id.bg_red));
+        assertEquals(0xFFFF0000, color(police, R.id.bg_blue));
 
         assertTrue(alarm.isPlaying());
         // 1500 ms is past the 1000 ms duration, so still playing shows that the alarm loops.
@@ -189,14 +218,18 @@
     public void trafficLightsOneLampATickInTurn() {
         Activity traffic = openFrom(R.id.tv_traffic, TrafficActivity.class);
 
-        // Yellow lights first, then green, red and yellow again, a lamp every 600 ms.
-        assertLit(traffic, R.id.bg_yellow_shade);
-        tick(600);
-        assertLit(traffic, R.id.bg_green_shade);
-        tick(600);
-        assertLit(traffic, R.id.bg_red_shade);
-        tick(600);
-        assertLit(traffic, R.id.bg_yellow_shade);
+        // Yellow lights first, then green, red and yellow again, a lamp every 600 ms, and the order
+        // keeps repeating through a second round.
+        int[] order = {R.id.bg_yellow_shade, R.id.bg_green_shade, R.id.bg_red_shade};
+        assertLit(traffic, order[0]);
+        for (int step = 1; step <= 2 * order.length; step++) {
+            // One millisecond before each tick the previous lamp is still lit; at the tick the next
+            // one is.
+            tick(599);
+            assertLit(traffic, order[(step - 1) % order.length]);
+            tick(1);
+            assertLit(traffic, order[step % order.length]);
+        }
     }
 
     private static void assertLit(Activity traffic, int litShade) {
@@ -212,8 +245,16 @@
         Activity colourful = openFrom(R.id.tv_colourful, ColourfulActivity.class);
 
         int first = color(colourful, R.id.bg_color);
-        tick(600);
-        // Only checks that the colour differs after one 600 ms tick, not which colour comes next.
-        assertNotEquals(first, color(colourful, R.id.bg_color));
+        // Checks that the colour holds until each 600 ms tick and changes at it, for two ticks in a
+        // row, but not which colour comes next.
+        tick(599);
+        assertEquals(first, color(colourful, R.id.bg_color));
+        tick(1);
+        int second = color(colourful, R.id.bg_color);
+        assertNotEquals(first, second);
+        tick(599);
+        assertEquals(second, color(colourful, R.id.bg_color));
+        tick(1);
+        assertNotEquals(second, color(colourful, R.id.bg_color));
     }
 }
